The preferences helper can write, read and wipe the whole share_date file, but it cannot work on a single key. The method documented as removing a specified key only removes one hard-coded placeholder key, so the only real option is clearing everything. It also cannot say whether a key is stored at all, because a read returns the default both for a missing key and for a stored value equal to it. Callers need to check for a key and remove one or more keys of their choice, leaving the rest of the file alone.

Today the class has four operations on the private file share_date. setParam writes one value, choosing the put method from the value's class. getParam reads one value, choosing the get method from the default's class. clear empties the file, and clearAll removes a key. Its doc comment, 移除指定的键, promises removal of a specified key, but the method takes only a Context and always calls editor.remove("定义的键名"). That name is a fixed placeholder, so a caller cannot choose which key goes.

The practical effect is that the file has no per-key removal. A caller that wants to forget one entry, for example the "AccountNature" value the user page writes as "anchor" or "boss", has two options. It can call clear, which also drops every other key, or it can overwrite the key with some sentinel value. The logout path already calls clear, which suits logout, but that is too coarse for anything narrower.

The second gap is on the read side. getParam hands the default straight to the typed getter, so the result cannot tell absence from a stored value. After setParam(ctx, "count", 0), getParam(ctx, "count", 0) returns 0. On a fresh file the same call also returns 0. SharedPreferences has a type-independent contains(key) for exactly this, and the helper never exposes it.

I want two new public methods. contains(Context, String) opens the same file with the same mode and returns sharedPreferences.contains(key). remove(Context, String...) opens one editor, calls editor.remove for each key and commits once, matching the commit style the rest of the class uses. With contains, the "count" example gives true after the write and false on the fresh file, while getParam still returns 0 in both cases. With remove, after setParam(ctx, "AccountNature", "boss") a call to remove(ctx, "AccountNature") leaves getParam(ctx, "AccountNature", "") returning "". Any other keys in share_date keep their values, which clear would not allow.

The code suggests another route: give clearAll a key parameter, since its comment already describes that job. But clearAll(Context) is public, and other parts of the program may call it. Changing its signature breaks them, and changing what it removes alters behaviour that nobody asked to change. I therefore leave clearAll exactly as it is. I only correct its doc comment so it says plainly that it removes the fixed placeholder key and points to remove for a caller-chosen key. The old comment is misleading, and the new method makes the gap obvious, so mending the comment belongs with this work.

For remove, varargs fits better than a single String plus a separate multi-key method. remove(ctx, "a") reads naturally, and remove(ctx, "a", "b") batches both deletions into one commit instead of two disk writes. With zero keys the loop does nothing and the commit writes an empty edit. That is harmless, so I add no special case. Keys that are not present are simply ignored by Editor.remove, which is also what callers would expect. I keep the return type of remove void like setParam, clear and clearAll, so it looks like its siblings. Both methods work on FILE_NAME only, so keys in other preference files, such as the ones the unclean variant manages, are untouched, just as with clear.

Nothing existing changes behaviour. setParam, getParam, clear and clearAll keep their bodies, so the user page's setParam calls and the logout clear behave exactly as now. The header comment describing the class should also mention the per-key operations. The clear doc comment gains a pointer to remove, so a reader looking for narrower deletion finds it. These comment changes and the two methods are the whole change, in four places: the header, after getParam, the clear comment, and clearAll together with the new remove that follows it.

A test should pin down four things. contains returns false for an unwritten key and true after setParam for each of the five handled types. remove of one key makes contains false for it while a second written key stays readable with its value. remove with two keys clears both. clearAll still removes only the placeholder key and leaves a normal key in place.

@@ -2,6 +2,7 @@
  * Uses the same typed put/get dispatch as SharedPreferencesUncleanUtils, but on the private file
  * share_date, which clear() empties entirely. Writes and reads of a key must use matching types,
  * because the value's class on write and the default's class on read select the method.
+ * Single keys can be checked with contains and dropped with remove without clearing the file.
  */
 package com.ixnenor.common.utils;
 
@@ -67,7 +68,17 @@
     }
 
     /**
+     * Reports whether share_date holds a value for the key, whatever its type. getParam returns
+     * the default both for a missing key and for a stored value equal to it; this tells them apart.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 清空SharedPreferences。
+     * To drop only some keys and keep the rest, use remove instead.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -79,6 +90,7 @@
 
     /**
      * 移除指定的键
+     * Removes only the fixed key "定义的键名"; use remove(context, key) for a key of your choice.
      */
     public static void clearAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -86,4 +98,19 @@
         editor.remove("定义的键名");
         editor.commit();
     }
+
+    /**
+     * 移除指定的键
+     * Removes each given key from share_date in one commit; other keys stay. Keys that are not
+     * present are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // 一定要提交
+        editor.commit();
+    }
 }
